When two devices on the network share a friendly name, tapping one of them in the device list highlights both rows, and tapping the other one then counts as no change at all. The user cannot tell which device they picked. A tap should highlight only the tapped row, and moving between two rows of the same name, or from a name-only selection to one row, should count as a changed selection. Selecting by name alone should keep working as it does now, and the highlight must not vanish if the picked device drops out of the list or comes back under another identifier.

The highlight is decided purely by friendly name. selectItem looks up the row at the given position, takes its name and hands that to selectName, so the position is forgotten at once. getView then compares the stored name with each row's name. The comment on selectedName admits the consequence: two devices with the same name are both highlighted. That is tolerable when only a name is known, but a tap identifies one exact row, and the adapter throws that knowledge away.

Take three rows: "A" with UUID u1, "A" with u2 and "B" with u3. Under the present lines, selectItem(1) stores "A", and rows 0 and 1 both light up. A following selectItem(0) compares "A" with "A", returns false and redraws nothing, so the second tap looks dead. With the change, selectItem(1) stores "A" together with u2 and only row 1 is highlighted. selectItem(0) then sees a different UUID, stores u1, returns true, and the highlight moves to row 0.

Each DeviceItem already has a uuid, so the natural fix is to remember it beside the name when a row is picked. Storing the position instead would be fragile, because updateDevices replaces the rows and a refresh may reorder them. Replacing the name by the UUID altogether is not an option either: the view sets the selection from the current renderer's friendly name, clears it with an empty string, and passes getSelectedName() on when it casts. Those calls must keep their meaning, so the name remains the main key and the UUID only narrows it.

The two kinds of selection have to cooperate. After a tap, the view may well call selectName with the same name once the renderer state catches up. If that reset the UUID, both rows would light up again moments after the tap. So selectName drops the UUID only when the name really changes, and an equal name still returns false and leaves the picked row alone. Selecting "B" after picking the second "A" clears u2, and coming back to "A" by name highlights both "A" rows, just as today.

The less obvious case is a picked device that is missing from the refreshed list. I have not established that a device keeps its UUID when it is discovered again, and a strict UUID comparison would then leave no row highlighted while the selected name is still set. So the UUID counts only while some row carries both it and the selected name. Otherwise matching falls back to the name, which is the present behaviour. I make this decision when a row is drawn instead of clearing the UUID on refresh, so a device that disappears briefly regains its sole highlight when it returns with the same UUID. The cost is a short scan of the list per matching row, which is negligible for a list of renderers.

A device with a null UUID stores null, which means the same as having only a name, so its row is matched by name. An empty selected name still highlights nothing, even after a tap on a row whose name is empty, because that check comes first.

One visible difference is the return value of selectItem. If "A" was selected by name and the user then taps an "A" row with a UUID, the result is now true, with a redraw, where it was false. That is right, since the selection became more specific, and the view ignores the result anyway. Casting still goes by name, so which of two equally named devices receives the media is decided outside the adapter and stays a separate question.

A test should pin down the sole highlight after selectItem with duplicate names, the true result when switching between them, and false on a repeated tap. It should also check that selectName with the same name keeps the pick, that another name clears it, and that the highlight falls back to the name when the picked UUID is gone.

@@ -1,8 +1,8 @@
 /*
  * Backs a device list built from the renderer state's UPnP devices. updateDevices rebuilds the
  * rows from each device's friendly name and UUID. selectName stores the highlighted name, and
- * getView highlights every row whose name matches it. Row taps are passed up by position to an
- * optional listener.
+ * getView highlights every row whose name matches it, or only the picked row after selectItem.
+ * Row taps are passed up by position to an optional listener.
  */
 package com.alvevel.reading.productaudioplay.image;
 
@@ -37,9 +37,13 @@
     private List<DeviceItem> devices = new ArrayList<>();
     /**
      * An empty string means no row is selected. Matching is by friendly name, so two devices that
-     * share a name are both highlighted.
+     * share a name are both highlighted unless selectedUuid tells them apart.
      */
     private String selectedName = "";
+    /**
+     * UUID of the row picked through selectItem, or null when only a name was selected.
+     */
+    private String selectedUuid;
     private Context context;
 
     DlnaAdapter(Context context) {
@@ -81,12 +85,35 @@
     }
 
     /**
-     * Returns true only if the selection changed. A position outside the list throws from
-     * ArrayList.get.
+     * Selects this row alone, even if other devices share its name. Returns true only if the
+     * selected name or UUID changed. A position outside the list throws from ArrayList.get.
      */
     public boolean selectItem(int position) {
         DeviceItem item = (DeviceItem) getItem(position);
-        return selectName(item.name);
+        if (selectedName.equals(item.name) && TextUtils.equals(selectedUuid, item.uuid)) {
+            return false;
+        }
+        selectedName = item.name;
+        selectedUuid = item.uuid;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The picked UUID decides only while a row with that UUID and the selected name is listed.
+     * Otherwise every row with the selected name counts as selected.
+     */
+    private boolean isSelected(DeviceItem item) {
+        if (TextUtils.isEmpty(selectedName) || !selectedName.equals(item.name)) {
+            return false;
+        }
+        for (DeviceItem device : devices) {
+            if (selectedUuid != null && selectedUuid.equals(device.uuid)
+                    && selectedName.equals(device.name)) {
+                return selectedUuid.equals(item.uuid);
+            }
+        }
+        return true;
     }
 
     public static class DeviceItem {
@@ -124,7 +151,7 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         final DeviceItem item = (DeviceItem) getItem(position);
-        if (!TextUtils.isEmpty(selectedName) && selectedName.equals(item.name)) {
+        if (isSelected(item)) {
             convertView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_17ffffff_20));
             holder.ivSelect.setVisibility(View.VISIBLE);
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.bg_32D1ff));
@@ -171,11 +198,13 @@
 
     /**
      * Redraws only on a real change. For example, selecting "A" twice returns true the first time
-     * and false the second time, with no second redraw.
+     * and false the second time, with no second redraw. An unchanged name also keeps the row
+     * picked through selectItem; a new name drops it.
      */
     public boolean selectName(String name) {
         if (!selectedName.equals(name)) {
             selectedName = name;
+            selectedUuid = null;
             notifyDataSetChanged();
             return true;
         }
